The out-of-stock dialog adapter takes its list once, in the constructor, and offers no way to change what it shows. Any owner that wants to drop a row, or show a fresh set of out-of-stock items after a new cart response, has to mutate the list it handed over and then remember the right notify call itself. Forgetting that call leaves rows on screen that no longer match the data. The adapter should let its owner replace the whole set of entries or take out a single entry, redrawing the rows correctly in both cases.

Today the adapter keeps a final reference, items, to exactly the list object its owner passed in. getItemCount returns items.size() and onBindViewHolder reads entries by position, but nothing in the class ever changes the list or calls any of the notify methods. The file header says as much: the list is fixed at construction, there is no setter, and the owner must tell the adapter about every change. Every caller builds the adapter straight from its own out-of-stock list, so each of those screens would have to pair a list mutation with a matching notify call by hand. That is easy to get wrong, and a mismatch makes the RecyclerView show stale rows or complain about inconsistent counts.

I want two operations that keep data and views in step inside the adapter. One replaces every entry with a new set and redraws. The other removes the entry at one position and tells the RecyclerView precisely which row left, so the default removal animation plays. Together they cover both cases an owner runs into: a new cart response and a single item dropped from the dialog.

The other route the code suggests is to make items non-final and just swap in the new reference. I prefer to keep the field final and change the list in place. The field comment promises it is the same object the caller passed, and owners may well keep using their reference to it after building the adapter. Swapping the reference would quietly break that link, so the owner's list and the adapter's list would drift apart. Changing in place keeps a single list, and I will state in the comments that this happens and that it needs a modifiable list. An owner that passes an unmodifiable list gets an UnsupportedOperationException from the list itself, which is right because such a list cannot support these calls.

Replacing has one trap. If the owner passes the very list the adapter already holds, clearing it first empties both, and addAll then has nothing to add. So the replacement only clears and copies when newItems is a different object. Otherwise it just redraws. notifyDataSetChanged runs in both cases. For the removal I check the position against 0 and items.size() and ignore anything outside, so a stale position from a tapped row cannot throw. items.remove(position) is called with an int, so it takes the index overload and not remove(Object). I do not add notifyItemRangeChanged after removal because onBindViewHolder depends only on the entry, not on its index, so rows below the removed one need no rebinding.

Some examples with the new code. If the list holds three entries A, B, C, removeItem(1) leaves A, C. getItemCount then returns 2 and notifyItemRemoved(1) fires. Today the same result takes the owner mutating the list and calling notifyItemRemoved itself. With the list at A, B, C, removeItem(3) does nothing, because 3 is not below the size of 3. Passing a new list holding only D leaves the adapter's list, and the owner's original list, holding just D, with a count of 1. Passing the adapter's own list back leaves A, B, C unchanged and just redraws.

Nothing existing changes behaviour. The constructor signature, the holder and the binding code stay as they are, so every current caller that builds the adapter from its list compiles and behaves as before. The file header and the comment on items both become outdated, since the list is no longer something only the owner can change, so I rewrite both to describe the new calls and the in-place update.

A test should pin down that replacing empties and refills the caller's original list, that passing the adapter's own list keeps its contents, that removal at a valid index shrinks getItemCount by one and removes the right entry, and that negative or too-large positions leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OosItem entries from the cart response, one remove_from_cart_item row per entry,
- * with image URL, title and price pushed into the row's binding variables. The list is fixed at
- * construction and has no setter, so its owner must tell the adapter about any change to it.
+ * with image URL, title and price pushed into the row's binding variables. The list is the one
+ * passed at construction; owners change it through setItems or removeItem, which also redraw the
+ * affected rows. Changing the list directly still needs the matching notify call from the owner.
  */
 package com.pelvito.ui.cart;
 
@@ -22,12 +23,26 @@
 public class RemoveCartItemsAdapter extends RecyclerView.Adapter<RemoveCartItemsAdapter.MyViewHolder> {
 
     /**
-     * The same list object the caller passed in; getItemCount reports its current size.
+     * The same list object the caller passed in; getItemCount reports its current size, and
+     * setItems and removeItem change it in place, so it must be modifiable for those calls.
      */
     private final List<CartResponse.OosItem> items;
 
     public RemoveCartItemsAdapter(List<CartResponse.OosItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and redraws the list. The adapter's list is the
+     * one its owner passed in, so that list is changed in place; passing that same list again
+     * keeps its contents and only redraws it.
+     */
+    public void setItems(List<CartResponse.OosItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @androidx.annotation.NonNull
@@ -52,6 +67,18 @@
         return items.size();
     }
 
+    /**
+     * Removes the entry at position from the list and tells the RecyclerView which row left, so
+     * it disappears with the default animation. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         RemoveFromCartItemBinding binding;
 
